Refreshing the template editor does more layout work than it needs to. When the whole editor is refreshed, the four field views in the scrolling area refresh one after another, and every height change they report lays out the entire scroll content again straight away. All but the last of those passes are thrown away at once. A full refresh should lay out the scroll content once, after all four field views are up to date. Height changes outside a full refresh must still show immediately, and a failed refresh must not leave the area unable to lay itself out.

A full refresh goes through refresh(), which refreshes the head and the fixed-field strip, calls refreshScolledComposite, and then calls refresh008Field, refreshControlField, refreshMarcField and refreshNonMarcField in turn. The class comment says that each child reports height changes through a callback, which rebuilds that child's FormData and lays out the parent again. The 008 callback shows the shape: setLayoutData, then fieldComposite.layout(), then fieldComposite.redraw(). So a refresh of four views produces a run of layouts of the same composite, with nothing between them that the user needs to see.

Suppose each field view reports its height once during a refresh, and the scroll content also changes size. Today the resize triggers a layout of fieldComposite, and the four callbacks trigger four more, so that is five passes, of which only the fifth leaves the final positions. With the layouts held back, the same refresh records those requests and runs one pass at the end. If only the 008 view reports and the content keeps its size, there is one pass today and one afterwards, so the gain comes from the case where several views report. A view that reports more than once in its own refresh, which is probably possible, adds passes today and adds none afterwards.

SWT already has the tool for this. Composite.setLayoutDeferred(true) makes layout requests on a composite and everything beneath it be remembered instead of run, and the matching call with false performs what was remembered. The callbacks can then stay as they are: they still set their FormData at once, so the single pass sees the newest height from every view. Outside a full refresh nothing is deferred, and a lone callback or a direct call to refreshMarcField still lays out immediately.

The alternative is a boolean in this class that every callback checks before calling layout(). It would need the same condition in each callback, an explicit layout at the end, and care about nesting. It would also miss the layout that comes from resizing the content, because that one does not go through a callback. Turning painting off with setRedraw would hide the intermediate states but still compute them, and the computation is the waste here.

The scope matters. Deferring the whole panel is tempting, but the fixed-field strip may lay out the panel when it refreshes, and refreshScolledComposite then relies on the scrolled composite's size to work out the content width. On a first refresh that size could be stale if the outer layout were held back. So I defer only fieldComposite, and only after refreshHead and refreshFixField have run. The order of the remaining calls stays: the content is still sized first, from the heights reported before the field views refresh, and I do not change that here.

Deferral has to be released even when something throws. If a field view's refresh fails and the flag stays set, fieldComposite ignores every later layout, which is far worse than the slowness. I therefore put the five calls in a try block and release in finally; the exception still propagates as it does now. I leave the cursor handling in refresh() alone, since it is a separate matter. The group becomes a small private method, refreshFieldViews, so that refresh() stays a flat list of steps.

One point still has to be checked. Deferral also covers layouts that the field views request on themselves. If one of them measures its own laid-out children to answer getHeight(), it would see old sizes during a full refresh. Probably the heights are computed from content, but each field view deserves a look. TemplateController only constructs the view and uses getComposite(), so it is unaffected.

A test can put a counting Layout on a composite in the same arrangement, or count resize events on the field views, and pin down three things: one pass for a full refresh in which all four views report, an immediate pass for a single direct field refresh, and working layout after a refresh that throws. The final bounds of the views should match those of today. The class comment and the comment in the 008 callback both describe layout as always immediate, so both need to mention the full refresh.

@@ -4,7 +4,9 @@
  * placed with FormLayout attachments. Child views report height changes through
  * UpdateLayoutAdapter callbacks, and each callback rebuilds that child's FormData from its new
  * height and then lays out its parent again. The refresh method refreshes every child view in
- * turn, resizes the scroll content, and shows or hides Save according to the model's mode. The
+ * turn, resizes the scroll content, and shows or hides Save according to the model's mode. While
+ * it refreshes the field views, layout inside the scroll content is deferred, so that all of
+ * their callbacks together cost one layout pass, run after the last view is up to date. The
  * buttons pass this view back to the model's close and save methods, and showMessage routes joined
  * text to a Messenger dialog chosen by a mode code.
  */
@@ -146,7 +148,9 @@
 				c008FieldView.setLayoutData(fdView);
 				
 				// Only the inner composite is laid out here; the scroll content's total height
-				// changes only when refreshScolledComposite runs.
+				// changes only when refreshScolledComposite runs. During refreshFieldViews the
+				// layout call is only recorded, and one pass at the end serves all four field
+				// views; at any other time it takes effect at once.
 				fieldComposite.layout();
 				fieldComposite.redraw();
 			}
@@ -246,13 +250,7 @@
 		getShell().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT));
 		refreshHead();
 		refreshFixField();
-		// The content is sized from the heights the field views report before their own refresh
-		// calls that follow.
-		refreshScolledComposite();
-		refresh008Field();
-		refreshControlField();
-		refreshMarcField();
-		refreshNonMarcField();
+		refreshFieldViews();
 		// the save button is hidden in view-only mode
 		if (model.getMode() == 102) {
 			saveButton.setVisible(false);
@@ -273,6 +271,30 @@
 	
 	public void refreshFixField() {
 		fixFieldView.refresh();
+	}
+	
+	/**
+	 * Sizes the scroll content and refreshes the four field views, with a single layout pass of
+	 * the scroll content for all of them.
+	 */
+	private void refreshFieldViews() {
+		// Only the inner composite is deferred, not the whole panel, because
+		// refreshScolledComposite needs the current size of the scrolled composite.
+		fieldComposite.setLayoutDeferred(true);
+		try {
+			// The content is sized from the heights the field views report before their own
+			// refresh calls that follow.
+			refreshScolledComposite();
+			refresh008Field();
+			refreshControlField();
+			refreshMarcField();
+			refreshNonMarcField();
+		}
+		finally {
+			// Runs the recorded layout. This must happen after a failed refresh too, or the
+			// content would ignore every later layout call.
+			fieldComposite.setLayoutDeferred(false);
+		}
 	}
 	
 	public void refreshScolledComposite() {
